The preference keys can only be reached one field at a time. Code that has to treat them as a group, for example to clear or copy everything stored under them, must spell out all twenty-eight names itself. Forgetting one goes unnoticed and leaves a stored value behind. Please let callers get the complete set of preference keys from the place that declares them, in numeric order and safe from modification by whoever reads it. The existing key names and their values must stay exactly as they are, and the extra key and app key pair should not be part of the set.

The keys in PrefKeys are separate String fields numbered from prefValue01 to prefValue28, and nothing ties them together. A caller that wants one value is well served. A caller that wants to act on all of them has to write twenty-eight references by hand, and the names give no help in spotting a gap, because they differ only by a number. The comment on the interface already warns that a swapped key would read or overwrite another stored value, and an omitted key is the quieter version of the same mistake.

The cause is simply that the interface declares the members but never the set. The number of keys is written down only in the prose of the header comment, which code cannot use. The right home for the set is PrefKeys itself, directly after the last key, since whoever adds a twenty-ninth key is already working there. I want one more field, allPrefKeys, holding the twenty-eight fields in their numeric order.

I considered collecting the fields by reflection, which would never need updating. The trouble is that the order of reflected fields is not guaranteed, and a build step that renames or strips fields could change the result. An explicit enumeration is longer but checked by the compiler, and it reads in the same order as the declarations. I also prefer a field to a static method on the interface, because a field matches everything else here and does not require a newer language level. An enum would be tidier in theory, but it would change the type of every key, and code that passes the String fields around would stop compiling.

Type and mutability matter more than they look. A bare array in a public constant could be altered by any reader, and that would corrupt the set for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since the backing array is created inline and never escapes. A List rather than a Set is deliberate: it keeps the position of each key and does not silently merge entries if two fields ever held equal strings.

Initialization order needs care. The header explains that the values come from method calls when the interface is first initialized, so they are not compile-time constants. Interface field initializers run in textual order, which means the list has to sit below prefValue28; any higher and the simple names would be illegal forward references. Reading the list triggers the same initialization that reading any single key does, so the entries are the very references the fields hold.

To make it concrete, take a caller that wants to remove every stored preference. Today it writes twenty-eight removals, and if it leaves out prefValue17, the code compiles, runs and keeps that one entry. With the list it loops over PrefKeys.allPrefKeys and visits twenty-eight entries, where get(0) is prefValue01, get(16) is prefValue17 and get(27) is prefValue28. Calling add or set on the list throws UnsupportedOperationException. The individual fields keep their names, types and initializers, so a caller reading prefValue25 sees no difference. The only wrinkle is a class that implements PrefKeys and also inherits a field called allPrefKeys from elsewhere, where the simple name would become ambiguous; that is probably not the case anywhere.

The remaining weakness is that a future key could be declared and not listed, so the comment on PrefKeys should say that both places go together, and the header should mention the list. A test can cover that gap better than prose: count the String fields of PrefKeys by reflection, compare the count with the list size, and check that each field's value is present. It should also pin the first and last positions and confirm that an attempt to modify the list fails. Reflection is fine there, because the test does not depend on field order.

@@ -1,11 +1,16 @@
 /*
- * Groups string constants: one Intent extra key, twenty-eight preference keys and an app key pair.
+ * Groups string constants: one Intent extra key, twenty-eight preference keys, which are also
+ * offered together as a read-only list, and an app key pair.
  * Each value comes from a method call when its interface is first initialized, so none is a
  * compile-time constant: they cannot serve as switch case labels, and reading one triggers that
  * interface's initialization. Values are therefore fixed per process once read, and callers depend
  * only on the field names.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigKeys {
     /**
@@ -19,7 +24,8 @@
     /**
      * The preference keys are distinguished only by their number, so find every usage before
      * renaming or reordering one, since a swapped key would read or overwrite another stored
-     * value.
+     * value. A key that is added here must also be added to allPrefKeys, at the position that
+     * matches its number.
      */
     public interface PrefKeys {
         public static final String prefValue01 = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
@@ -51,6 +57,41 @@
         public static final String prefValue27 = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
         public static final String prefValue28 = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
 
+        /**
+         * Every preference key above in numeric order, for code that handles them as a group. The
+         * list cannot be modified. It has to stay below the keys, because interface fields are
+         * initialized in textual order.
+         */
+        public static final List<String> allPrefKeys = Collections.unmodifiableList(Arrays.asList(
+                prefValue01,
+                prefValue02,
+                prefValue03,
+                prefValue04,
+                prefValue05,
+                prefValue06,
+                prefValue07,
+                prefValue08,
+                prefValue09,
+                prefValue10,
+                prefValue11,
+                prefValue12,
+                prefValue13,
+                prefValue14,
+                prefValue15,
+                prefValue16,
+                prefValue17,
+                prefValue18,
+                prefValue19,
+                prefValue20,
+                prefValue21,
+                prefValue22,
+                prefValue23,
+                prefValue24,
+                prefValue25,
+                prefValue26,
+                prefValue27,
+                prefValue28));
+
 
     }
 
